When the title picker opens, the list does not move to the title that is already selected. If that title is far down a long list, the user sees only unhighlighted rows and has to scroll to find the current choice. Each time the dialog is displayed, the highlighted title should be in view, with some of the titles before it still visible above when there are any. This applies to the preselected title on first display and to the last picked title on later ones. With nothing highlighted, the list should stay where it is.

The dialog knows which title is current, but it only expresses that as a highlight on a row. The highlight comes from the row's `selectList` entry at bind time, so it is visible only if that row happens to be laid out. The sheet is fixed at 510 dp, and `onCreate` sets its size and position without moving the list to any row. A preselected title below the fold is therefore correct in the adapter and invisible to the user.

The scroll has to happen on every display, not just the first. `onCreate` runs once, and later calls redisplay the same dialog with the adapter it already holds. A scroll placed in `onCreate` would cover the preselected title but not a title picked during an earlier display. `Dialog.onStart` fits better: the platform calls it each time a dismissed dialog is displayed again, and on the first display it runs after `onCreate`, so `recyclerView` is already assigned. Nothing in `show` has to change for this.

For the target row I ask the adapter instead of looking up `selectedTitleId` again. That field carries the initial preselection, while a tap calls for the row the user picked last. The `selectList` entries are what the highlight is drawn from, so searching them keeps the scroll target and the highlight in agreement. I search the indices from 0 until `itemCount` and read `selectList[it]`, which is the same indexed access that binding relies on. This assumes `setSelected` in the base adapter clears the previous row, which is probably so for a single-choice picker but should be checked; otherwise the first highlighted row wins.

Plain `scrollToPosition` is the obvious call, but it only guarantees that the row is visible, often right at an edge. A title list reads better with its neighbours around it, so I use `scrollToPositionWithOffset` on `LinearLayoutManager`. The list's height is not known before its first layout, so the offset cannot be measured from the view at that point. I derive it from the sheet height instead: a third of 510 gives 170 dp. Naming the 510 keeps the two values tied together if the sheet is resized.

Take 40 titles with the one at index 30 preselected. Today the first layout starts at index 0, and if rows take about 40 dp each, only around a dozen fit, so the highlighted row is well out of view. With the new behaviour the search returns 30, and the row is placed 170 dp below the top of the list, with a few earlier titles above it. If the user then picks index 5 and reopens the dialog, the search returns 5 and the list moves there.

The ends of the list need no special handling. For index 0 an offset of 170 dp would leave a gap above the first row, but the layout manager closes such gaps when it lays out, so the list simply sits at the top. The same holds at the bottom for the last title. When nothing is highlighted, or the adapter is empty, the search returns -1 and the method returns early, leaving the scroll position alone.

The layout manager is probably a `LinearLayoutManager`, given that it comes from a vertical layout helper. I use a safe cast, so another type would mean no scrolling instead of a crash. That return type is worth confirming, because a silent no-op would hide the feature.

A test should open the dialog with a preselected title far down a long list and assert that its row is displayed. It should then pick another title, reopen, and assert that the new row is displayed. Two more cases matter: preselection 0 on first display leaves the list at the top, and a preselected last title is fully visible.

@@ -4,7 +4,8 @@
  * dialog. Later calls just redisplay it with the adapter it already holds. The platform runs
  * onCreate on first display, so the RecyclerView is wired to an adapter that already has its data.
  * A tap on a row goes from MyAdapter to the dialog's onItemClickListener, and then the dialog
- * closes.
+ * closes. Every time the dialog is displayed, the list scrolls to the highlighted title, if there
+ * is one.
  */
 package com.kw13.app.decorators.certificate
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.utils.DisplayUtils
@@ -51,6 +53,19 @@
      * Zero means no preselection: loadCertTitles skips the index search when the value is 0.
      */
     private var selectedTitleId = 0
+
+    private companion object {
+        /**
+         * Height of the sheet in dp.
+         */
+        const val SHEET_HEIGHT_DP = 510
+
+        /**
+         * Distance in dp from the top of the list to the highlighted row when the dialog opens, so
+         * that some of the titles before it stay in view.
+         */
+        const val SELECTED_ROW_OFFSET_DP = SHEET_HEIGHT_DP / 3
+    }
 
     /**
      * Only the first call reads initTitleId. Later values are ignored and the previously loaded
@@ -121,9 +136,32 @@
         // The sheet spans the full width, is 510 dp tall and sits at the bottom of the screen.
         window!!.attributes = window!!.attributes.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = DisplayUtils.dip2px(activity.activity, 510)
+            it.height = DisplayUtils.dip2px(activity.activity, SHEET_HEIGHT_DP)
             it.gravity = Gravity.BOTTOM
         }
+    }
+
+    /**
+     * The platform calls this each time the dialog is displayed. On the first display it runs
+     * after onCreate, so recyclerView is always assigned here.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted title into view. With no highlighted title the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val selectedIndex = adapter.indexOfSelected()
+        if (selectedIndex == -1) {
+            return
+        }
+
+        val offset = DisplayUtils.dip2px(activity.activity, SELECTED_ROW_OFFSET_DP)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedIndex, offset)
     }
 
     class MyAdapter : BaseRecyclerAdapter<CertTitleBean>() {
@@ -135,6 +173,11 @@
                 it.layoutParams = matchParentLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+
+        /**
+         * Index of the highlighted row, or -1 when no title is highlighted.
+         */
+        fun indexOfSelected(): Int = (0 until itemCount).indexOfFirst { selectList[it] }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.title_tv).text = getItem(position).name
